The album list can get stuck in a loading state. Each view callback (refresh success, refresh failure, load-more success, load-more failure) does two UI steps inside one try block. If the first step throws, the second is skipped: the pull-to-refresh spinner or the load-more footer keeps spinning with no way to recover. A failed reload from bus code 15 can also end that subscription, so later reload events are ignored. Each callback should always finish the indicator and footer, whatever happens to the other step, and bus-triggered reloads should keep working after a failure.

The presenter reports back through four callbacks: refreshSuccess, loadMoreSuccess, refreshFaild and loadMoreFaild. Each one pairs a content step with a state step. refreshSuccess calls fRefreshManager.refreshComplete() and then adapter.setNewData(albumList). refreshFaild calls showSnackBar(error) and then fRefreshManager.refreshComplete(). loadMoreFaild calls showSnackBar(error) and then adapter.showLoadMoreFaild(). loadMoreSuccess adds the page when it is non-empty and then calls adapter.showLoadMoreNone(). In every case both steps sit in one try, and the catch only logs.

With that layout, an exception in the first statement skips the second one, and the catch swallows the exception. Take the failure paths. showSnackBar needs a live window and a root view. If it throws, for example while the activity is going away or the snack bar cannot attach, refreshFaild never reaches refreshComplete. The spinner keeps turning, and the only trace is a log line. loadMoreFaild has the same shape: the footer never switches to its failed state, so it still shows loading and the user cannot retry.

The success paths are exposed in the same way. In loadMoreSuccess, if adapter.addData throws, showLoadMoreNone is never called and the footer stays in its loading state. In refreshSuccess, if refreshComplete throws, setNewData is skipped, so the rows from before the refresh stay on screen even though new data arrived.

Here is a concrete case. The presenter calls refreshFaild with "错误代码：" plus a code and message, and showSnackBar throws. Today the log gets one refreshFaild line and the refresh indicator never stops. With the steps separated, the same input still logs the snack bar failure, but refreshComplete runs and the indicator stops. A second case: loadMoreSuccess receives a ten-item page and addData throws. Today the footer stays loading. Afterwards the add failure is logged and showLoadMoreNone still runs. An empty or null page, such as the presenter's loadMoreSuccess(null) call, behaves exactly as before: nothing is added and the no-more footer is shown.

The fix gives each UI step its own try/catch, so one step failing cannot prevent the other. I keep the statements in their current order: snack bar first in the failure callbacks, refreshComplete before setNewData, addData before showLoadMoreNone. That way nothing changes on the normal path, where no exception is thrown. The order only mattered because of the shared try, and once the steps are independent, moving them would change behaviour for no benefit.

I considered a small helper that runs a block and logs any failure. The file always writes its guards out explicitly, with a LogUtil.e call that names the method and the argument. Java here has no cheap lambdas for this: the file uses anonymous inner classes throughout, which points to source level 7 or a desugaring setup I would rather not rely on. Writing the try/catch blocks out keeps the file's style and makes each log message say which step failed.

For the log texts, I keep each existing message exactly on the step that matches its bracketed name: "[albumList]" for setNewData and addData, "[error]" for showSnackBar. The newly separated steps get a message with the same prefix and a bracket naming the call, "[refreshComplete]", "[showLoadMoreNone]" or "[showLoadMoreFaild]". That way a log reader can tell which half failed. The line numbers embedded in the strings are already informal labels, and I leave them as they are.

The bus subscription has a related weakness. The Consumer for code 15 calls presenter.getData(true) directly, and the subscription passes no error consumer. In RxJava 2, an exception thrown from onNext disposes the subscriber and goes to onError. Since none is supplied, it probably reaches the global error handler and crashes the app. Even without a crash, the subscription is finished, so any later code-15 event from elsewhere in the app would no longer reload the list. I wrap the getData call in the same try/catch-and-log pattern. A failed reload is then logged and the subscription stays alive for the next event, still bound to the activity lifecycle by RxLifecycleCompact.

I considered adding an error consumer to subscribe instead. That would stop the crash, but the stream would still terminate after the first failure, and keeping the reload alive is the point. Catching inside accept does both and matches how the rest of the file handles failures.

The comments that describe these methods need updating. The comment in refreshSuccess says it "stops the refresh indicator and replaces all rows; exceptions are only logged". That is still true, but it should say the two steps are guarded separately. The loadMoreSuccess comment about the no-more footer appearing after every page stays accurate, and I extend it to say the footer update no longer depends on the add succeeding. The bus comment gains a note that a failed reload is logged and does not end the subscription. The refreshFaild and loadMoreFaild comments describe the effects in order, and that order is unchanged.

Nothing outside the four callbacks and the bus consumer changes. The callback signatures the presenter calls are untouched. The header click and item click still pass (null, -1) or the tapped album and its index. The back button binding and setupInjector are as before. I also fix the indentation of loadMoreSuccess, whose try block currently sits at the wrong depth, because that block is being restructured anyway.

A test should pin these points down. With a mocked adapter whose addData throws, loadMoreSuccess with a non-empty list must still call showLoadMoreNone. With a spied activity whose showSnackBar throws, refreshFaild must still call refreshComplete, and loadMoreFaild must still call showLoadMoreFaild. With a refresh manager whose refreshComplete throws, refreshSuccess must still call setNewData. For the bus, a presenter whose first getData(true) throws must still receive a second getData(true) after a second code-15 post.

@@ -103,7 +103,7 @@
         presenter.initData();//初始化，获取数据；
 
         // Code-15 events reload from the first page; the subscription is bound to this activity's
-        // lifecycle.
+        // lifecycle. A failed reload is only logged so the subscription survives for later events.
         RxBus.getDefault().toObservableWithCode(15
                 ,String.class)
                 .compose(RxLifecycleCompact.bind(this).withObservable())
@@ -111,7 +111,11 @@
                     @Override
                     public void accept(@NonNull String s) throws Exception {
                         //刷新相册；
-                        presenter.getData(true);
+                        try {
+                            presenter.getData(true);
+                        } catch (Exception e) {
+                            LogUtil.e("AlbumListActivity.java", "initData-->>[rxbus 15]" + e);
+                        }
                     }
                 });
     }
@@ -130,9 +134,14 @@
 
     @Override
     public void refreshSuccess(List<AlbumInfo> albumList) {
-        // Stops the refresh indicator and replaces all rows; exceptions are only logged.
+        // Stops the refresh indicator and replaces all rows; each step is guarded on its own so a
+        // failure in one still lets the other run, and exceptions are only logged.
         try {
             fRefreshManager.refreshComplete();
+        } catch (Exception e) {
+            LogUtil.e("AlbumListActivity.java", "refreshSuccess(行数：79)-->>[refreshComplete]" + e);
+        }
+        try {
             adapter.setNewData(albumList);
         } catch (Exception e) {
             LogUtil.e("AlbumListActivity.java", "refreshSuccess(行数：79)-->>[albumList]" + e);
@@ -141,15 +150,20 @@
 
     @Override
     public void loadMoreSuccess(List<AlbumInfo> albumList) {
+        // Null or empty pages add nothing, and the no-more footer is shown after every page. The
+        // footer update is guarded separately so a failed add cannot leave it loading.
         try {
-        // Null or empty pages add nothing, and the no-more footer is shown after every page.
-        if (null != albumList && albumList.size() > 0) {
-            adapter.addData(albumList);
+            if (null != albumList && albumList.size() > 0) {
+                adapter.addData(albumList);
+            }
+        } catch (Exception e) {
+            LogUtil.e("AlbumListActivity.java", "loadMoreSuccess(行数：89)-->>[albumList]" + e);
         }
-        adapter.showLoadMoreNone();
-    } catch (Exception e) {
-        LogUtil.e("AlbumListActivity.java", "loadMoreSuccess(行数：89)-->>[albumList]" + e);
-    }
+        try {
+            adapter.showLoadMoreNone();
+        } catch (Exception e) {
+            LogUtil.e("AlbumListActivity.java", "loadMoreSuccess(行数：89)-->>[showLoadMoreNone]" + e);
+        }
     }
 
     @Override
@@ -157,9 +171,13 @@
         // Reports the error in a snack bar and ends the refresh indicator.
         try {
             showSnackBar(error);
+        } catch (Exception e) {
+            LogUtil.e("AlbumListActivity.java", "refreshFaild(行数：99)-->>[error]" + e);
+        }
+        try {
             fRefreshManager.refreshComplete();
         } catch (Exception e) {
-            LogUtil.e("AlbumListActivity.java", "refreshFaild(行数：99)-->>[error]" + e);
+            LogUtil.e("AlbumListActivity.java", "refreshFaild(行数：99)-->>[refreshComplete]" + e);
         }
     }
 
@@ -168,9 +186,13 @@
         // Marks the load-more footer as failed after showing the message.
         try {
             showSnackBar(error);
-            adapter.showLoadMoreFaild();
         } catch (Exception e) {
             LogUtil.e("AlbumListActivity.java", "loadMoreFaild(行数：109)-->>[error]" + e);
         }
+        try {
+            adapter.showLoadMoreFaild();
+        } catch (Exception e) {
+            LogUtil.e("AlbumListActivity.java", "loadMoreFaild(行数：109)-->>[showLoadMoreFaild]" + e);
+        }
     }
 }
